The test harness writes each test's config.yml by rewriting lines of the bundled file, but it is fragile. A mistyped key in a test's settings is silently ignored, so the test runs on defaults. A setting without a colon fails with an index error. A value containing `$` or `\` is mangled or throws. Test settings should be written literally, and a bad setting should fail the test with a clear message.

`folder` builds a list of default settings, such as `server-name`, `host`, `database` and the short heartbeat and lock timings, and appends the caller's settings to it. For each entry it takes the text before the first colon as the key and calls `config.replaceFirst` with a pattern made by concatenating that key into a regex. The replacement is `"$1" + setting`. The comment says outright that a key absent from the bundled file changes nothing. Tests such as the language test pass `"language: de"`, and others pass `"potion-effects: true"` and `"update-check: true"`. If one of those keys were misspelled, the test would start a server on the default and assert against the wrong behaviour, with no sign of why.

There are three more edge cases in the same loop. First, a setting with no colon makes `indexOf` return -1, so `substring(0, -1)` throws a `StringIndexOutOfBoundsException` that says nothing about the setting. Second, the key goes into the pattern raw, so a key with a dot or other regex character would match lines it should not. Third, the setting goes into the replacement raw, so `$` and `\` in a value are read as group references and escapes. For example, `"server-name: a$1b"` today writes `server-name: a` followed by the captured indent and then `b`, which is `server-name: ab` at top level. A value ending in a backslash throws an `IllegalArgumentException` from the matcher.

I want to compile the pattern with `Pattern.quote(key)` and `MULTILINE`, check for a match with `find`, and replace with `Matcher.quoteReplacement(setting)`. With these, `"server-name: a$1b"` writes exactly `server-name: a$1b`. A setting whose colon is missing, or is the first character, fails through the `fail` the file already uses, and the message quotes the setting.

The missing-key check applies only to the caller's settings. The defaults keep today's lenient behaviour, because whether every default key stands in the bundled file still has to be checked. Making a default strict could break every test at once over a harmless entry. I keep the defaults as their own list so the loop can tell from the index whether an entry came from the caller. I deliberately do not trim the key, so a caller's key with leading spaces matches as it does now. The comment that says an absent key changes nothing has to be narrowed to the defaults.

Callers that pass keys present in the bundled file see no difference, and `server-name: ''` still overrides the default line. A test could pin this down by calling `folder("alpha", "no-such-key: 1")` and expecting a failure. Another test could call `folder("alpha", "server-name: a$1b")` and read back the written line.

@@ -22,6 +22,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -95,16 +97,31 @@
         }
         // The defaults are applied before the caller's settings, so a caller's key rewrites the
         // line a default already wrote: server-name: '' replaces server-name: alpha.
-        List<String> all = new ArrayList<>(List.of("server-name: " + name, "host: 127.0.0.1", "database: " + NAME,
+        List<String> defaults = List.of("server-name: " + name, "host: 127.0.0.1", "database: " + NAME,
                 "user: root", "heartbeat-seconds: 1", "heartbeat-stale-seconds: 3", "lock-timeout-seconds: 3",
-                "update-check: false"));
+                "update-check: false");
+        List<String> all = new ArrayList<>(defaults);
         all.addAll(List.of(settings));
-        for (String setting : all) {
-            String key = setting.substring(0, setting.indexOf(':'));
+        for (int i = 0; i < all.size(); i++) {
+            String setting = all.get(i);
+            int colon = setting.indexOf(':');
+            if (colon <= 0) {
+                fail("setting '" + setting + "' is not of the form key: value");
+            }
+            String key = setting.substring(0, colon);
             // Matches the first line that starts with the key after any indent, keeps that indent
-            // in $1 and puts the whole setting in its place; a key absent from the bundled file
-            // changes nothing.
-            config = config.replaceFirst("(?m)^(\\s*)" + key + ":.*$", "$1" + setting);
+            // in $1 and puts the whole setting in its place. The key and the setting are taken
+            // literally, so a value may hold $ or \. A default key absent from the bundled file
+            // changes nothing, but a caller's absent key fails, as it is most likely a typo.
+            Matcher matcher = Pattern.compile("^(\\s*)" + Pattern.quote(key) + ":.*$", Pattern.MULTILINE)
+                    .matcher(config);
+            if (!matcher.find()) {
+                if (i >= defaults.size()) {
+                    fail("no key '" + key + "' in the bundled config.yml for setting '" + setting + "'");
+                }
+                continue;
+            }
+            config = matcher.replaceFirst("$1" + Matcher.quoteReplacement(setting));
         }
         Files.createDirectories(folder.resolve("plugins/SafeSync"));
         Files.writeString(folder.resolve("plugins/SafeSync/config.yml"), config);
